The width that updateContent returns for placing the chat alert does not match the popup that appears. A short message gives a width below the minimum that the text view enforces. A long message gives a width that leaves out the padding around the text view. Anything positioned from that number ends up off. The only height on offer is a fixed 48dp, even if a message wraps. The returned width should equal the popup's real width for every message, and callers should also be able to read the matching height. The fixed height must stay available unchanged.

The popup uses WRAP_CONTENT for both dimensions, so its size on screen comes from laying out showView. updateContent does not ask the layout for that size. It adds the root's padding, the painted width of the text and the text view's padding, then caps the sum at MAX_WIDTH. This is a second version of the width rules, and it disagrees with the ones that init gives to the text view.

The disagreement has two causes. First, init sets a minWidth of MIN_WIDTH on the text view, but the sum is never raised to it, so short messages report too little. Second, maxWidth bounds only the text view, while the Math.min in updateContent bounds the text view plus the root's padding. When the text view reaches its maximum, the popup is wider than MAX_WIDTH by that padding, yet the method still returns MAX_WIDTH.

Numbers make this concrete. I take root paddings of 24 and 24, text view paddings of 16 and 16, MAX_WIDTH at 360 and MIN_WIDTH at 200, and I assume that the root holds nothing else that affects the width. A text of 40 pixels returns 48 + 40 + 32 = 120 today. The text view would want 72 but is raised to 200, so the popup is really 248 wide, and 248 is what the measured version returns. A text of 300.5 pixels sums to 380.5 and returns 360 today. The text view needs about 333, which is within its bounds, so the measured result is about 381. A text of 900 pixels also returns 360 today, while the measured result is 360 + 48 = 408.

I could repair the arithmetic by clamping the text view's part between MIN_WIDTH and MAX_WIDTH and adding the root's padding afterwards. That fixes these examples, but it keeps two copies of the same rules. It would still treat a line break as just another character in measureText, and it would miss any margin or sibling view in the layout. Measuring showView once the text is set uses the bounds that init already applies, so there is only one source for the size.

The measure specs need some care. I use AT_MOST with the display's width and height, because a window that wraps its content is probably measured against a similar upper limit. UNSPECIFIED would be shorter to write, but some layouts treat their children differently under it, and the result could then differ from what is shown. The order also matters: the text has to be set before the measurement, as it is today, otherwise the result would describe the previous message.

The same measurement also gives the height. showHeight is a fixed 48dp and says nothing about a message that takes more than one line, if the layout allows that. I leave showHeight as it is, since other code may rely on it, and add contentHeight beside it with a private setter. It starts at showHeight, so reading it before any message gives a sensible value, and each call to updateContent replaces it. The method keeps its signature and still returns an Int.

Both init and updateContent look up the same text view repeatedly, so I keep it in an alertContent field that is assigned right after inflation. The KDoc on updateContent promises the content width below 180dp and the maximum otherwise, which will no longer be true, so it has to describe the real popup width. The header comment should likewise say what the returned width stands for and mention the height.

Callers will notice different numbers for short and long messages, which is the purpose of the change. One that uses the width to centre or right-align the popup gets a correct offset without changing anything. One that adds its own correction for the missing padding would now correct twice, so the call sites still have to be checked for that.

A test should pin the returned width to the measured width of contentView for three messages: one short enough to hit the minimum, one between the bounds and one long enough to hit the maximum. It should also send a long message followed by a short one, to show that neither the width nor contentHeight carries over. A message with a line break is worth including too, because its width should follow the widest line and not the sum of both.

@@ -1,7 +1,8 @@
 /*
  * Shows a short chat alert as a transparent, focusable popup that wraps its content. The text
  * view's width is kept between the two pixel bounds set in init. Callers pass the message to
- * updateContent and get back a width for placing the popup. scheduleHide then dismisses the popup
+ * updateContent and get back the width the whole popup takes for that message, so they can place
+ * it. The matching height is in contentHeight. scheduleHide then dismisses the popup
  * after a delay, and each new call to scheduleHide restarts that timer.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.chat
@@ -27,11 +28,21 @@
     private var hideTask : AMUIScheduleTask? = null
 
     val showHeight = 48.toPx(context)
+
+    /**
+     * Height in pixels of the whole popup for the message last passed to updateContent. Before the
+     * first message it equals showHeight.
+     */
+    var contentHeight: Int = showHeight
+        private set
+
     private val showView: View
+    private val alertContent: TextView
     private val MAX_WIDTH: Int
     private val MIN_WIDTH: Int
     init {
         showView = LayoutInflater.from(context).inflate(R.layout.layout_cloud_meeting_chat_alert, null, false)
+        alertContent = showView.findViewById(R.id.alertContent)
         MAX_WIDTH = 180.toPx(context)
         MIN_WIDTH = 100.toPx(context)
         contentView = showView
@@ -40,31 +51,38 @@
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         //设置最大宽度
-        showView.findViewById<TextView>(R.id.alertContent).maxWidth = MAX_WIDTH
+        alertContent.maxWidth = MAX_WIDTH
         //设置最小宽度
-        showView.findViewById<TextView>(R.id.alertContent).minWidth = MIN_WIDTH
+        alertContent.minWidth = MIN_WIDTH
         //设置整个popupWindow的背景色透明
         setBackgroundDrawable(ColorDrawable(0))
     }
 
     /**
-     * 调用此方法时，传递消息内容，然后根据内容 计算其宽度
-     * 如果内容宽度小于最大宽度(180dp)，返回内容宽度
-     * 其他返回最大宽度
+     * 调用此方法时，传递消息内容，然后测量整个弹窗，返回其实际显示宽度
+     * 文本控件的宽度限制在最小宽度(100dp)和最大宽度(180dp)之间
+     * 返回值还包含外层布局的间距，因此可能大于最大宽度
+     * 对应的高度同时更新到 contentHeight
      */
     fun updateContent(text: String): Int {
         // The text is set before measuring, so the view and the returned width describe the same
         // message.
-        showView.findViewById<TextView>(R.id.alertContent).text =  text
-        // The width adds the root view's start and end padding, the painted width of the text, and
-        // the text view's own start and end padding, cuts off the fraction, then caps the sum at
-        // MAX_WIDTH. For example, paddings of 24+24 and 16+16 with text measuring 300.5 give
-        // 380.5, which becomes 380, and then 360 if MAX_WIDTH is 360. The result is not raised to
-        // MIN_WIDTH.
-        return Math.min((showView.paddingStart + showView.paddingEnd.toFloat() + showView.findViewById<TextView>(
-            R.id.alertContent
-        ).paint.measureText(text) + showView.findViewById<TextView>(R.id.alertContent).paddingStart + showView.findViewById<TextView>(
-            R.id.alertContent).paddingEnd).toInt(), MAX_WIDTH)
+        alertContent.text = text
+        measureContent()
+        contentHeight = showView.measuredHeight
+        return showView.measuredWidth
+    }
+
+    /**
+     * Measures the content as a wrap-content window would: as large as it needs to be, but no
+     * larger than the display. The text view applies MIN_WIDTH and MAX_WIDTH itself.
+     */
+    private fun measureContent() {
+        val metrics = showView.resources.displayMetrics
+        showView.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
     }
 
     fun scheduleHide(delay:Long = 3000){
